The end-to-end tests against the stand-in only exercise queries that return rows or name a missing column. Two edge cases go unchecked on both the HTTP and gRPC paths: a valid query whose filter matches nothing, and SQL that is malformed rather than semantically wrong. We want both covered, so that an empty result gives a usable result set and broken SQL surfaces as an SQLException.

The existing tests cover three situations. `httpMode_runsJdbcConnectorTestQuery` and `grpcMode_runsTypedQuery` each check a query that returns rows. `sqlTheEngineRejects_isAnSqlException_onEachPath` loops over `standIn.httpModeUrl()` and `standIn.grpcModeUrl()` and checks that selecting `no_such_column` throws an SQLException whose message names that column. Nothing checks a query that is valid but matches no rows. Nothing checks SQL the engine cannot parse at all. Those are the inputs where a driver is most likely to go wrong. An empty response may carry no rows from which to build column metadata, and a parse failure may come back in a different error shape than an unknown-column error.

For the empty result I want a query that is the same shape as the typed gRPC query: `select principal_hostname, network_sent_bytes from udm_events where principal_hostname = 'no-such-host'`. No seeded event probably has that hostname. On each path the test should assert that `getMetaData()` still reports two columns and that the first is named `principal_hostname`. It should also assert that `next()` returns false, and stays false on a second call, because a driver that mishandles an exhausted or empty page could throw there. I deliberately do not assert column types for the HTTP path. The HTTP test only pins BIGINT and VARCHAR for columns that come back with data, and I do not want to claim more than the stand-in promises.

For malformed SQL I reuse the same loop over both URLs and add an inner loop over two bad statements. The first is a misspelled keyword, `selec principal_hostname from udm_events`. The second is a truncated statement ending in a dangling `where`. Today neither input is exercised. With the new test, each of the four url/sql pairs must make `query` throw an SQLException. I use the `assertThrows` overload that takes a message and pass `url + ": " + sql`, so a failure says which path and statement slipped through. I do not assert on the message text here. The engine's wording for parse errors is not pinned anywhere in this file, unlike the `no_such_column` case, where the column name is a safe substring to expect.

I keep these as two new test methods rather than folding them into the existing rejection test. That test's name and its message assertion are specific to engine-rejected semantics. Mixing parse errors in would either weaken that assertion or tie it to wording I cannot rely on. Placing the empty-result test beside the typed gRPC test and the malformed-SQL test after the existing rejection test keeps related cases together.

The lambda captures the enhanced-for loop variables, which are effectively final, so it compiles as written. `assertFalse`, `assertEquals`, `assertThrows` and `ResultSetMetaData` are already imported, so no new imports are needed, and no existing check changes.

@@ -112,6 +112,22 @@
   }
 
   @Test
+  public void queryMatchingNoRows_givesEmptyResultSetWithMetadata_onEachPath() throws Exception {
+    for (String url : new String[] {standIn.httpModeUrl(), standIn.grpcModeUrl()}) {
+      ResultSet rs =
+          query(
+              url,
+              "select principal_hostname, network_sent_bytes from udm_events"
+                  + " where principal_hostname = 'no-such-host'");
+      ResultSetMetaData md = rs.getMetaData();
+      assertEquals(url, 2, md.getColumnCount());
+      assertEquals(url, "principal_hostname", md.getColumnName(1));
+      assertFalse(url, rs.next());
+      assertFalse(url, rs.next());
+    }
+  }
+
+  @Test
   public void sqlTheEngineRejects_isAnSqlException_onEachPath() {
     for (String url : new String[] {standIn.httpModeUrl(), standIn.grpcModeUrl()}) {
       SQLException e =
@@ -119,4 +135,16 @@
       assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
     }
   }
+
+  @Test
+  public void malformedSql_isAnSqlException_onEachPath() {
+    String[] malformed = {
+      "selec principal_hostname from udm_events", "select principal_hostname from udm_events where"
+    };
+    for (String url : new String[] {standIn.httpModeUrl(), standIn.grpcModeUrl()}) {
+      for (String sql : malformed) {
+        assertThrows(url + ": " + sql, SQLException.class, () -> query(url, sql));
+      }
+    }
+  }
 }
